The sync task store can add tasks and list them, but it cannot carry a task through its life. Moving a task to another state means rebuilding the whole model and rewriting all four columns. Nothing counts, clears or checks tasks by table and state. Most reads take the state as a raw string, while inserts take the enum. Callers need to do the following using the same state enum they insert with: mark tasks done singly or per table, count and delete them, list them by state, and check whether an identical task is already queued.

The class is the data access layer for the dbn_Synchronous table. Each row is one pending piece of synchronisation work: a table name, a field, that field's value and a state string. The write side has insert, insertRecord and update. insertRecord takes a SynchronousDataStateEnum and stores state.toString(). update writes every column from toContentValues and reports the model's Synchronous_ID when a row matched, or -1 otherwise. The read side has queryAll, queryByTableAndState, count, queryWithFilter and existsById. The delete side has deleteById, deleteAll and deleteByFromUser.

What is missing is the second half of a task's life. A sync worker reads the tasks for a table, pushes them, and then has to mark them as done or drop them. With the current lines the only way to change a state is to take a full model, change its state and call update. That writes Synchronous_TableName, Synchronous_TableFeild, Synchronous_FeildValue and Synchronous_State all at once. A stale copy of a model therefore overwrites whatever else changed in the row. There is also no way to move every pending task of one table in a single statement. There is no way to delete just the finished ones of a table, since deleteAll clears everything and deleteById goes one at a time. There is no count narrower than the whole table.

The second awkwardness is the type of the state. LableDAL queues work with insertRecord("DBN_Lable", ...) and an enum value. To read those rows back, a caller must know to pass state.toString() to queryByTableAndState, because that method takes a String. The comment in insertRecord already warns about this. Every new operation I add therefore takes the enum and converts it with toString(), exactly as insertRecord does, so that what is written and what is matched always come from the same conversion.

For changing a state I add two methods. updateState(int id, state) puts only Synchronous_State into a fresh ContentValues and updates "Synchronous_ID=?" with the id bound as text. It returns true when the row count is above zero. I compare with zero rather than returning the manager's count, because the existing update already uses the result only that way. updateStateByTable(tablename, from, to) updates "Synchronous_TableName=? and Synchronous_State=?" and returns the number of rows moved, cast to int. The cast compiles whether the manager returns int or long. It means "mark everything of this table that was in state A as state B" is one statement instead of a read and a loop.

I consider reusing update(model) for this. It would keep the full-row overwrite, and it returns an id rather than a count. Since toContentValues deliberately leaves Synchronous_ID out, a narrow ContentValues with only the state column is the natural counterpart. It touches nothing else in the row.

For cleanup I add deleteByTableAndState, which calls the manager's delete with the same where clause as the table-wide update. It returns the deleted row count as an int, just as deleteByFromUser does. For counting I add countByTableAndState next to count. It uses queryInt with a filtered count(*) and bound arguments instead of the null array. For reading I add queryTasks(table, state), which only delegates to queryByTableAndState with state.toString(). I also add queryByState(state), which lists a state across all tables, newest first.

I deliberately do not name the enum reader queryByTableAndState. An overload that differs only in String versus SynchronousDataStateEnum would make an existing call with a literal null state ambiguous, and that call would stop compiling. A distinct name keeps every current caller untouched.

For duplicates I add existsRecord(tablename, tableField, Value, state). It runs queryWithFilter with all four columns bound, mirroring how existsById is built. A caller such as LableDAL can ask this before insertRecord and avoid queueing the same field value twice. I leave insertRecord itself alone. Making it silently skip duplicates would change what it returns to today's callers, who get the insert result every time.

With more queries coming, the repeated select list and the three identical anonymous RowMapper classes become the real maintenance cost. fromCursor reads all five columns by name, so every query must select them. I pull the column list into SELECT_COLUMNS, which ends in "from dbn_Synchronous " with a trailing space. I also hold one rowMapper field that calls fromCursor. queryAll, queryByTableAndState, queryByState and queryWithFilter all use it. The SQL text of the existing queries stays the same. For queryAll, SELECT_COLUMNS plus "order by Synchronous_ID desc " gives the same statement, still with a null argument array. queryByTableAndState keeps its where clause, its double space and its "" + table / "" + state binding. The local list that was created only to be replaced goes away, and the methods return the query result directly. queryWithFilter keeps its own "select *" text, which also carries all five columns.

Two examples show the difference. Suppose a row with Synchronous_ID 7 exists and a worker has finished it. Today the worker needs the full model and calls update(model). That rewrites all four columns and returns 7, or -1 if nothing matched. With the new lines, updateState(7, state) writes only Synchronous_State and returns true. For an id with no row, such as 9999, it returns false. Now suppose three "DBN_Lable" rows are in one state and two are in another. Today countByTableAndState has no equivalent, and count() returns 5. The new countByTableAndState("DBN_Lable", first) returns 3. updateStateByTable("DBN_Lable", first, second) returns 3, and afterwards deleteByTableAndState("DBN_Lable", second) returns 5.

Edge cases follow the file's existing habits. Table names are bound as "" + tablename, so a null name becomes the text "null", as in queryByTableAndState. existsRecord binds Value the same way. A row written through insertRecord with a null Value holds SQL NULL, though, so existsRecord with a null Value does not find it; that limit is worth stating in a test. A null state throws a NullPointerException from toString(), exactly as insertRecord already does, and I add no guard. existsRecord goes through queryWithFilter with "Synchronous_ID" as the order column. The ordering does not matter for an existence check, but it keeps the path identical to existsById.

Comments have to follow. The file header now mentions the shared row mapper, existsRecord, and the state methods taking the enum. The note inside insertRecord says that only the String form of queryByTableAndState needs the toString text, and that the enum-taking methods convert the same way. The comment in queryAll about the discarded initial list no longer applies, so I shorten it to the part about the null argument array. The fromCursor comment about selecting all five columns stays true.

A test should insert a few rows through insertRecord for two table names and two states. It should then check the following. countByTableAndState and queryTasks agree on each table and state. updateState changes only the state column, and a reread shows the same table, field and value. It returns false for a missing id. updateStateByTable leaves rows of other tables and other states untouched. deleteByTableAndState removes exactly what countByTableAndState reported. existsRecord is true for an inserted combination and false once any one of the four parts differs. queryAll and queryByTableAndState should still return the same rows in descending Synchronous_ID order as before.

@@ -2,8 +2,11 @@
  * Stores and reads rows of the dbn_Synchronous table through the shared DatabaseManager. Each row
  * records a table name, a field, that field's value and a state string. insertRecord builds a
  * model from those four parts and passes it to insert. toContentValues maps a model to columns,
- * and the queries map rows back with fromCursor. Task lists come highest Synchronous_ID first, and
- * existsById goes through queryWithFilter.
+ * and the queries map rows back with fromCursor through one shared row mapper. Task lists come
+ * highest Synchronous_ID first, and existsById and existsRecord go through queryWithFilter.
+ * Besides the full update, a task's state alone can be moved by id or for a whole table, and tasks
+ * can be listed, counted and deleted by state; those methods take a SynchronousDataStateEnum and
+ * store or match its toString text, the same text insertRecord writes.
  */
 package com.dorravex.OAConnect.Manager.chatroom;
 
@@ -25,6 +28,17 @@
 public class SynchronousDal {
 
     private final Context context;
+
+    /* 查询同步任务时选取的列,fromCursor 按列名读取这五列。 */
+    private static final String SELECT_COLUMNS = "select Synchronous_ID,Synchronous_TableName,Synchronous_TableFeild,Synchronous_FeildValue,Synchronous_State from dbn_Synchronous ";
+
+    /* 把查询结果的每一行映射为模型。 */
+    private final DatabaseManager.RowMapper<dbn_Synchronous_Model> rowMapper = new DatabaseManager.RowMapper<dbn_Synchronous_Model>() {
+        @Override
+        public dbn_Synchronous_Model mapRow(Cursor cursor) {
+            return fromCursor(cursor);
+        }
+    };
 
     /* 创建一个新的SynchronousDal。 */
     public SynchronousDal(Context context) {
@@ -52,8 +66,9 @@
         model.setSynchronous_TableName(tablename);
         model.setSynchronous_TableFeild(tableField);
         model.setSynchronous_FeildValue(Value);
-        // The state is stored as the enum constant's toString text, which is the form
-        // queryByTableAndState must be given to match it.
+        // The state is stored as the enum constant's toString text, which is the form the
+        // String queryByTableAndState must be given to match it. The methods below that take
+        // the enum convert it the same way.
         model.setSynchronous_State(state.toString());
         return insert(model);
     }
@@ -71,6 +86,32 @@
         return RowIndex;
     }
 
+    /**
+     * 只修改指定任务的状态,其余列保持不变。
+     * @param id 任务的 Synchronous_ID
+     * @param state 新状态
+     * @return 有记录被修改时返回 true
+     */
+    public boolean updateState(int id, SynchronousDataStateEnum state) {
+        ContentValues values = new ContentValues();
+        values.put("Synchronous_State", state.toString());
+        return DatabaseManager.getInstance().update("dbn_Synchronous", values, "Synchronous_ID=?", new String[] { "" + id }) > 0;
+    }
+
+    /**
+     * 把某个表中处于指定状态的所有任务改为新状态。
+     * @param tablename 任务所属的表名
+     * @param from 原状态
+     * @param to 新状态
+     * @return 被修改的记录数
+     */
+    public int updateStateByTable(String tablename, SynchronousDataStateEnum from, SynchronousDataStateEnum to) {
+        ContentValues values = new ContentValues();
+        values.put("Synchronous_State", to.toString());
+        return (int) DatabaseManager.getInstance().update("dbn_Synchronous", values, "Synchronous_TableName=? and Synchronous_State=?",
+                new String[] { "" + tablename, from.toString() });
+    }
+
     /* 按ID删除记录。 */
     public void deleteById(int id) {
         // The int id is turned into text for deleteByField.
@@ -80,6 +121,17 @@
     /* 删除表中所有记录. */
     public void deleteAll() {
         DatabaseManager.getInstance().execSQL("delete from dbn_Synchronous");
+    }
+
+    /**
+     * 删除某个表中处于指定状态的所有任务。
+     * @param tablename 任务所属的表名
+     * @param state 要删除的任务状态
+     * @return 被删除的记录数
+     */
+    public int deleteByTableAndState(String tablename, SynchronousDataStateEnum state) {
+        return DatabaseManager.getInstance().delete("dbn_Synchronous", "Synchronous_TableName=? and Synchronous_State=?",
+                new String[] { "" + tablename, state.toString() });
     }
 
     /* 删除所有从用户记录. */
@@ -106,36 +158,34 @@
 
     /* 返回所有的同步服务器任务数据记录。 */
     public List<dbn_Synchronous_Model> queryAll() {
-        List<dbn_Synchronous_Model> list = new ArrayList<dbn_Synchronous_Model>();
-        // The initial empty list is replaced by the query result. The statement has no
-        // placeholders, so a null argument array is passed.
-        list = DatabaseManager.getInstance().query(new DatabaseManager.RowMapper<dbn_Synchronous_Model>() {
-                                         @Override
-                                         public dbn_Synchronous_Model mapRow(Cursor cursor) {
-                                             return fromCursor(cursor);
-                                         }
-                                     }, "select Synchronous_ID,Synchronous_TableName,Synchronous_TableFeild,Synchronous_FeildValue,Synchronous_State from dbn_Synchronous order by Synchronous_ID desc ",
-                null);
-        return list;
+        // The statement has no placeholders, so a null argument array is passed.
+        return DatabaseManager.getInstance().query(rowMapper, SELECT_COLUMNS + "order by Synchronous_ID desc ", null);
     }
 
     /* 按表名和状态查询记录 */
     public List<dbn_Synchronous_Model> queryByTableAndState(String table, String state) {
-        List<dbn_Synchronous_Model> list = new ArrayList<dbn_Synchronous_Model>();
         // Both the table name and the state must match exactly. Because of "" + table, a null
         // table is bound as the text "null".
-        list = DatabaseManager
-                .getInstance()
-                .query(new DatabaseManager.RowMapper<dbn_Synchronous_Model>() {
-                        @Override
-                        public dbn_Synchronous_Model mapRow(Cursor cursor) {
-                            return fromCursor(cursor);
-                        }
-                    },
-                        "select Synchronous_ID,Synchronous_TableName,Synchronous_TableFeild,Synchronous_FeildValue,Synchronous_State from dbn_Synchronous where Synchronous_TableName=? and Synchronous_State=?  order by Synchronous_ID desc ",
-                        new String[] { "" + table, "" + state });
-
-        return list;
+        return DatabaseManager.getInstance().query(rowMapper,
+                SELECT_COLUMNS + "where Synchronous_TableName=? and Synchronous_State=?  order by Synchronous_ID desc ",
+                new String[] { "" + table, "" + state });
+    }
+
+    /**
+     * 按表名和状态枚举查询同步任务,最新的任务在前。
+     * @param table 任务所属的表名
+     * @param state 任务状态
+     * @return 匹配的任务
+     */
+    public List<dbn_Synchronous_Model> queryTasks(String table, SynchronousDataStateEnum state) {
+        return queryByTableAndState(table, state.toString());
+    }
+
+    /* 按状态查询所有表的同步任务,最新的任务在前。 */
+    public List<dbn_Synchronous_Model> queryByState(SynchronousDataStateEnum state) {
+        return DatabaseManager.getInstance().query(rowMapper,
+                SELECT_COLUMNS + "where Synchronous_State=?  order by Synchronous_ID desc ",
+                new String[] { state.toString() });
     }
 
     /**
@@ -144,6 +194,17 @@
      */
     public int count() {
         return DatabaseManager.getInstance().queryInt("select count(*)  from dbn_Synchronous ", (String[])null);
+    }
+
+    /**
+     * 某个表中处于指定状态的任务数
+     * @param tablename 任务所属的表名
+     * @param state 任务状态
+     * @return 记录数
+     */
+    public int countByTableAndState(String tablename, SynchronousDataStateEnum state) {
+        return DatabaseManager.getInstance().queryInt("select count(*)  from dbn_Synchronous where Synchronous_TableName=? and Synchronous_State=?",
+                new String[] { "" + tablename, state.toString() });
     }
 
     public List<dbn_Synchronous_Model> queryWithFilter(String strField, String[] strFieldValueList, String ord) {
@@ -153,12 +214,7 @@
                 + (strField.equals("") ? "" : (" where  " + strField))
                 + (ord.equals("") ? "" : ("order by  " + ord + " desc"));
 
-        List<dbn_Synchronous_Model> list = DatabaseManager.getInstance().query(new DatabaseManager.RowMapper<dbn_Synchronous_Model>() {
-            @Override
-            public dbn_Synchronous_Model mapRow(Cursor cursor) {
-                return fromCursor(cursor);
-            }
-        }, sql, strFieldValueList);
+        List<dbn_Synchronous_Model> list = DatabaseManager.getInstance().query(rowMapper, sql, strFieldValueList);
 
         return list;
     }
@@ -167,6 +223,14 @@
         String strfield = "Synchronous_ID=?";
         String[] strfieldvaluelist = new String[] { "" + id };
         // True when any row has this Synchronous_ID; the id is bound as text.
+        return queryWithFilter(strfield, strfieldvaluelist, "Synchronous_ID").size() > 0;
+    }
+
+    /* 判断是否已有相同表名、字段、字段值和状态的任务。 */
+    public Boolean existsRecord(String tablename, String tableField, String Value, SynchronousDataStateEnum state) {
+        String strfield = "Synchronous_TableName=? and Synchronous_TableFeild=? and Synchronous_FeildValue=? and Synchronous_State=?";
+        String[] strfieldvaluelist = new String[] { "" + tablename, "" + tableField, "" + Value, state.toString() };
+        // All four parts are bound as text, so a null part only matches the stored text "null".
         return queryWithFilter(strfield, strfieldvaluelist, "Synchronous_ID").size() > 0;
     }
 
